Each action test on the post's share sheet only checks the action it triggers. Nothing checks that the other action stayed quiet. A share that also wrote to the black list would pass, and so would a block that also fired a share. So would a refused self-block that still recorded a share. The block test also accepts an author who appears more than once, as long as the list length and the second entry match. The tests should confirm that each tap leaves only its own trace, so that a miswired click handler on the sheet gets caught.

The class drives the share sheet opened from the more icon of one home-feed post. It has three tests. sharesAPost taps tv_wx, waits for "分享成功", and checks the title, text, url and imageUrl recorded in OnekeyShare.lastShare. blocksThePostsAuthor logs in as 13800000001, taps tv_alipay, waits for "加入黑名单成功", and checks that the sheet finishes with RESULT_OK and a userId extra of 2. It then reads the black list from the server and expects two entries, the second being user 2, 小美. blockingOneselfIsRefused logs in as 13800000002, taps the block option, waits for "不能拉黑自己", and expects RESULT_CANCELED and an empty list.

The gap is that every test looks only at the store its own option should write to. The two options sit side by side on the same sheet and act on the same post, so the likely slip is a handler that does both things. It could also be wired to the wrong view, or keep going after the self-block refusal. The present checks miss all three.

For example, suppose tapping tv_wx shares the post and also posts a black-list entry for the author. sharesAPost sees the expected lastShare and passes, because it never looks at the server. Now suppose tapping tv_alipay also fills lastShare. blocksThePostsAuthor never reads lastShare, so it passes too. The same holds for the refused path: "不能拉黑自己", RESULT_CANCELED and an empty list are all still true even if a share was recorded.

I want each action to be checked against the other action's store as well as its own. I will add a small static helper that counts the entries in a black-list JSONArray whose user_id equals a given id. It reuses the same getJSONObject and getInt calls the test already makes on that array, so it needs nothing new from org.json.

For the share side, I will add a separate test rather than bolt server reads onto sharesAPost. sharesAPost never logs in, and blackList needs a user for both the id and the token. Adding loginAs there would change the conditions under which its exact title, text and URL assertions run. The new test logs in as 13800000001 and records the list length before opening the sheet. It clears lastShare, shares, and confirms a share was recorded, down to the url ending in the post id 101. It then reads the list again and requires the same length and zero entries for user 2.

Comparing against the length read just before the share is deliberate. blocksThePostsAuthor implies that this account starts with one entry that is not the author. Reading the real starting length makes the new test independent of that fixture detail, and of whether server state survives from another test. The zero-entries-for-2 check matches what the block test implies: if 小美 were already listed, blocking her would not produce a list of two with her in second place.

On the block side, blocksThePostsAuthor gains the same guard that sharesAPost already has. It sets OnekeyShare.lastShare to null before opening the sheet and asserts it is still null once the success toast appears. Without the reset, a share left by an earlier test would make the new assertNull fail for reasons unrelated to blocking, which is the same leftover state the existing comment in sharesAPost warns about.

The block test also gains one stronger check on the server data. The author must appear exactly once in the list. Today a list like [user 2, user 2] passes the length check and both index checks, even though it shows a double insert. Counting entries for user 2 and requiring one rejects that list, while the correct list [existing entry, user 2] still passes. I keep the check on the second position and the user_name check, including their order dependence, because the task is to add checks and not to loosen any.

blockingOneselfIsRefused gets the same reset and assertNull. A refused block should leave no trace anywhere, not just on the server. I will widen its comment to say so, because it currently lists only the result code and the list. Its empty-list assertion already covers the black-list side completely, so I do not add an entry count there.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment currently says each test checks the sheet's result and the recorded or stored data. It should now also say the tests confirm the other action left nothing behind, so the file's own description stays true.

Edge cases: waitForToast runs before each new check, so any share or list write triggered by the click has probably completed by then, just as the existing assertions assume. The new share test reads the black list twice with the same token, which is the same service call blackList already makes. No names other files might use change. openSheet and blackList keep their signatures, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * they leave behind. One action shares the post, which is recorded in OnekeyShare.lastShare. The
  * other blocks the post's author, which is stored in the server's black list for the logged-in
  * user. Each test opens the sheet through openSheet, taps one option, waits for the toast, and
- * then checks the sheet's result and the recorded or stored data.
+ * then checks the sheet's result and the recorded or stored data. The tests also check that the
+ * option not tapped left nothing behind: no share after a block and no black-list entry after a
+ * share.
  */
 package com.fl;
 
@@ -24,6 +26,8 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,17 @@
         return new JSONObject(body).getJSONObject("data").getJSONArray("black_lists");
     }
 
+    /** Counts the entries of a black list read through blackList that name the given user. */
+    private static int entriesFor(JSONArray list, int userId) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("user_id") == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sharesAPost() throws Exception {
         // lastShare is static and outlives a test, so it is cleared first; otherwise a share left
@@ -65,12 +80,35 @@
     }
 
     @Test
+    public void sharingBlocksNobody() throws Exception {
+        UserEntity me = loginAs("13800000001");
+        // The length is read first so the check below does not depend on how many entries this
+        // account starts with.
+        int before = blackList(me).length();
+        OnekeyShare.lastShare = null;
+        DialogShareActivity sheet = openSheet();
+        sheet.findViewById(R.id.tv_wx).performClick();
+        waitForToast("分享成功");
+        assertNotNull(OnekeyShare.lastShare);
+        assertEquals(BuildConfig.BASE_URL + "api/posts/101/", OnekeyShare.lastShare.get("url"));
+        // Sharing must not reach the black list: this account's list keeps its length and the
+        // post's author, 2, is still absent from it.
+        JSONArray list = blackList(me);
+        assertEquals(before, list.length());
+        assertEquals(0, entriesFor(list, 2));
+    }
+
+    @Test
     public void blocksThePostsAuthor() throws Exception {
         UserEntity me = loginAs("13800000001");
+        // Cleared so that a share left by an earlier test cannot fail the check below.
+        OnekeyShare.lastShare = null;
         DialogShareActivity sheet = openSheet();
         assertEquals("拉黑", ((TextView) sheet.findViewById(R.id.tv_alipay)).getText().toString());
         sheet.findViewById(R.id.tv_alipay).performClick();
         waitForToast("加入黑名单成功");
+        // Blocking must not share the post as well.
+        assertNull(OnekeyShare.lastShare);
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // The sheet hands the blocked author's id, 2, back to its caller as the userId extra; a
@@ -82,17 +120,21 @@
         assertEquals(2, list.length());
         assertEquals(2, list.getJSONObject(1).getInt("user_id"));
         assertEquals("小美", list.getJSONObject(1).getString("user_name"));
+        // One tap adds the author once; a doubled insert would also fill the second place.
+        assertEquals(1, entriesFor(list, 2));
     }
 
     @Test
     public void blockingOneselfIsRefused() throws Exception {
         UserEntity me = loginAs("13800000002");
+        OnekeyShare.lastShare = null;
         DialogShareActivity sheet = openSheet();
         sheet.findViewById(R.id.tv_alipay).performClick();
         waitForToast("不能拉黑自己");
-        // A refused block leaves no trace: the result stays RESULT_CANCELED and this account's
-        // list on the server stays empty.
+        // A refused block leaves no trace: the result stays RESULT_CANCELED, this account's
+        // list on the server stays empty and no share is recorded in its place.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
         assertEquals(0, blackList(me).length());
+        assertNull(OnekeyShare.lastShare);
     }
 }
